When a plaque structure constant has no entry in the code value switch or the SNOMED CT switch, nothing is reported and the old or null value simply stays in place. A report can then carry an identifier that belongs to another structure. We want a warning in the application log naming the constant, the affected value and what was kept. Returned values must stay as they are.

Both switches end in a default branch that only breaks. For a constant without a case, strCodeValue or strSNOMEDCTID therefore keeps whatever it held before, and nothing records that. The comment above the SNOMED CT switch already says its cases must match those of setCodeValue, but only a reader of the source learns this. The callers I know of set a structure and then read meaning, code value, designator and SNOMED CT identifier in a row, so a leftover value probably goes straight into the report content.

The default branches are the right spot for the diagnostic, because only there is it certain that no case matched. Comparing the field before and after the switch would not work: setting MIXED twice leaves the same string both times, and that is perfectly correct. Throwing, or resetting the field to null, would expose the gap more loudly, but it would change what callers get, and the request is for visibility only. I use java.util.logging since it needs no new dependency, and WARNING because the object stays usable while its content is suspect.

The message has to separate two situations. On a fresh object the field is null and stays null, which gives an absent value. On a reused object the field may hold a string from an earlier call, which is worse because it looks valid. One small private helper takes the name of the affected value, the constant and the kept string, and picks the wording, so both switches report in the same form. A constant missing from both switches produces two warnings, which is useful, as each one points at a separate gap to fill.

Take MIXED first: today strCodeValue becomes MIXED_G_A660.getValue(), and afterwards it does exactly the same, with no log record. Now suppose the enum gains a constant ULCERATED with no case in setCodeValue. On a new object strCodeValue is null before and after, today in silence; with the change the log says that no code value is mapped for plaque structure ULCERATED and that it stays null. If the same object was set to MIXED earlier, strCodeValue still holds the MIXED code in both versions, but the warning now quotes that code as kept from an earlier call. The SNOMED CT identifier behaves the same way through its own branch.

I expect that every constant in the enum has a case at present, though that still has to be checked against the enum itself, so the warning should normally never appear. That makes a good test: attach a handler to the logger named after PlaqueStructures_CID3802, set each value of EnumCM_PlaqueStructures in turn, and assert that no warning arrives. Such a test fails as soon as someone adds a constant and forgets either switch. The warning text itself is harder to exercise, because an enum cannot be given an extra constant from a test, so I would check the two wordings by review. The message patterns contain no apostrophes, which the {0} style formatting would otherwise swallow.

@@ -12,11 +12,16 @@
 import cdac.medinfo.sdk.dcm30_04.templates.enums.cm.EnumCM_PlaqueStructures;
 import cdac.medinfo.sdk.dcm30_04.templates.enums.cv.EnumCV_PlaqueStructures;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A Class which represents the values of PlaqueStructures_CID3802.
  */
 
 public class PlaqueStructures_CID3802 {
+	private static final Logger LOGGER = Logger.getLogger(PlaqueStructures_CID3802.class.getName());
+
 	private String strCodeValue 					= null;
 	private String strCodeMeaning 					= null;
 	private String strCodingSchemeDesignator;
@@ -59,7 +64,25 @@
 			strCodeValue = EnumCV_PlaqueStructures.MIXED_G_A660.getValue();
 			break;
 		default:
+			logUnmappedConstant("code value", enumCM_PlaqueStructures, strCodeValue);
 			break;
+		}
+	}
+
+	/**
+	 * Warns that a switch has no case for the constant. The kept value is what the field still
+	 * holds: null, or a string left by an earlier call that belongs to another constant.
+	 */
+	private void logUnmappedConstant(String strValueName,
+			EnumCM_PlaqueStructures enumCM_PlaqueStructures, String strKeptValue) {
+		if (strKeptValue == null) {
+			LOGGER.log(Level.WARNING,
+					"No {0} is mapped for plaque structure {1}; it stays null.",
+					new Object[] { strValueName, enumCM_PlaqueStructures.name() });
+		} else {
+			LOGGER.log(Level.WARNING,
+					"No {0} is mapped for plaque structure {1}; {2} is kept from an earlier call.",
+					new Object[] { strValueName, enumCM_PlaqueStructures.name(), strKeptValue });
 		}
 	}
 	
@@ -89,6 +112,7 @@
 			strSNOMEDCTID = EnumDICOMSNOMEDMap.MIXED.getSNOMEDCTID();
 			break;
 		default:
+			logUnmappedConstant("SNOMED CT identifier", enumCM_PlaqueStructures, strSNOMEDCTID);
 			break;
 		}
 	}
